On the single panna bulk screen, a button listener set up with an option number that has no meaning, such as 4 or -1, quietly behaves as the digit 9 button. A wiring mistake therefore selects the wrong digit for the user's bet, and nothing points to the cause.

Only options 0 to 3 should be accepted. Anything else should be refused as soon as the listener is created, with an illegal argument error that states the offending number. The four valid options must keep doing exactly what they do now, and the comments should describe the new rule.

The listener gets a plain int and decides in `onClick` what the button means. Option 0 is the open session, 1 picks digit "0", 2 picks digit "4", and digit "9" hangs on the `default` branch. So the last branch does two jobs: it is the proper action for option 3, and it is also the catch-all for every number nobody assigned. The comment beside it says as much, noting that anything above 2 and all negative options end up at "9".

That is harmless as long as the wiring is right. The screen creates four of these, with options 0, 1, 2 and 3, the last one for the digit 9 button. The trouble starts when someone adds a button or mistypes a number. The constructor stores whatever it is given, the tap runs `selectDigit("9")`, and the user has a digit selected that they did not touch. On a betting screen that is about the worst way to be wrong, because the result looks like a normal selection.

Two concrete values show it. With option 4, the present constructor succeeds and a tap calls `selectDigit("9")`; with the check in place, construction throws `IllegalArgumentException` with the message "Unknown single panna bulk option: 4". With option -1 the present result is again digit "9", and the new result is the same exception ending in -1. With option 3, the constructor accepts the value both before and after, and a tap selects "9" in both cases, only now through a case of its own.

I considered leaving the constructor alone and letting `onClick` ignore options it does not know. That avoids the wrong digit, but it replaces it with a dead button, which is still silent and is found only when somebody taps it. Throwing from `onClick` alone has the same delay, and then the crash lands on a tap. The option is fixed at construction and the field is final, so the constructor is the earliest point where the mistake can be known, and the stack trace there leads straight to the line that passed the bad number.

The cost of failing early is that a miswired button stops its creation rather than one tap. I accept that, since the option is a constant chosen by the programmer and not something that comes from a server or from the user. A wrong one shows up the first time the listener is created during development. The four values the screen passes today all fall inside the accepted range, so nothing changes for it.

For the check I want the numbers to have names. A bare comparison against 0 and 3 in the constructor, with separate literals in the switch, would leave the reader to match the two by hand. Four private constants, one per action, serve both places: the range check uses the first and the last, and the case labels use all of them. They stay private because callers pass plain numbers and need no new names to keep working. The check relies on the values being consecutive, so a comment on the constants should say that.

The switch still needs a `default` once digit "9" has its own case. Given the constructor check it cannot be reached today, but it matters if somebody later widens the range and forgets to add a case. Falling through quietly there would bring back a button that does nothing, so I let it throw `IllegalStateException` with the option number. It is a different exception type because at that point the fault lies in this class and not in the caller.

Several comments become false or incomplete with this. The file header says that other options pick a digit, which has to become options 1 to 3 plus the rejection. The remark about negative options falling to "9" has to go. The class description only says that the option selects the action, so it is a good place to list what each number means, and the constructor should document the exception.

A test should pin both ends of the range: 0 and 3 construct without error, while -1 and 4 throw and carry the number in the message. The constructor only stores the activity, so those checks can pass null for it and need no Android screen. It is also worth confirming that options 1, 2 and 3 select "0", "4" and "9" on a tap, since the "9" branch is the one being moved; that part probably needs a stand-in for the activity.

@@ -1,7 +1,8 @@
 /*
  * Button handler for the single panna bulk screen, with one instance per button. Option 0 selects
  * the open session, restyles the two session buttons and, if the open session is not available,
- * clears the screen's bet lists. Other options pick a digit.
+ * clears the screen's bet lists. Options 1 to 3 pick a digit. Any other option is rejected when the
+ * listener is created.
  */
 package app.ui;
 
@@ -13,14 +14,34 @@
 import java.util.ArrayList;
 
 /**
- * One listener per button; {@code option} selects the action.
+ * One listener per button; {@code option} selects the action: 0 is the open session, and 1, 2 and
+ * 3 are the digits "0", "4" and "9". No other value has a meaning.
  */
 public final class SinglePannaBulkClickListener implements View.OnClickListener {
+
+    // The options are consecutive, because the constructor checks them as a range. A new option
+    // has to extend that range and needs its own case in onClick.
+    private static final int OPTION_OPEN_SESSION = 0;
+    private static final int OPTION_DIGIT_0 = 1;
+    private static final int OPTION_DIGIT_4 = 2;
+    private static final int OPTION_DIGIT_9 = 3;
 
     public final int option;
     public final single_panna_bulk activity;
 
+    /**
+     * Creates the listener for one button.
+     *
+     * @param activity the screen that the button belongs to
+     * @param option   the action of the button, from 0 to 3
+     * @throws IllegalArgumentException if {@code option} is not one of the known actions
+     */
     public SinglePannaBulkClickListener(single_panna_bulk activity, int option) {
+        // A wrong number is a wiring mistake. It must not end up selecting a digit that the user
+        // did not tap, so it is reported here and not on the first click.
+        if (option < OPTION_OPEN_SESSION || option > OPTION_DIGIT_9) {
+            throw new IllegalArgumentException("Unknown single panna bulk option: " + option);
+        }
         this.option = option;
         this.activity = activity;
     }
@@ -29,7 +50,7 @@
     public final void onClick(View v) {
         single_panna_bulk activity = this.activity;
         switch (option) {
-            case 0:
+            case OPTION_OPEN_SESSION:
                 // Session 0 marks the open half. The toggle listener sets 1 for the close half and
                 // swaps the same two styles back.
                 activity.session = 0;
@@ -62,17 +83,19 @@
                 }
                 androidx.activity.a0.w(dataList, new StringBuilder(), "", activity.countText);
                 break;
-            case 1:
-                // Options 1, 2 and anything above 2 select the digits "0", "4" and "9". Negative
-                // options also fall to "9".
+            case OPTION_DIGIT_0:
                 activity.selectDigit("0");
                 break;
-            case 2:
+            case OPTION_DIGIT_4:
                 activity.selectDigit("4");
                 break;
-            default:
+            case OPTION_DIGIT_9:
                 activity.selectDigit("9");
                 break;
+            default:
+                // The constructor accepts only the options handled above, so this is reached only
+                // if its range is extended without adding a case here.
+                throw new IllegalStateException("No action for option " + option);
         }
     }
 }
